The search screen forgets everything as soon as it is left. onStop finishes the activity, so every time it is opened again checkBox1 is re-checked, the other boxes return to their layout state, both spinners are back on their first entry and the flight box is empty. Someone who checks the same flight or airport several times a day has to rebuild the same conditions every time. The screen should reopen with the checkboxes, airport, airline and flight text of the last search that was run. On first use, or when nothing has been searched yet, it should look exactly as it does today.

Today the search conditions live only in the fields of the activity. The chkbox array and the param array are filled in ClickListener.onClick from the three checkboxes, the two spinners and the trimmed text of autoCompleteTextView1, and are then handed to DB_access.DB_Query_search. Nothing writes them anywhere else. onStop calls finish, so leaving the screen for any reason ends this instance, and the next one starts from whatever onCreate builds. onCreate fills the two spinners through set_spinner, then set_flight checks checkBox1 and loads the flight suggestions, and that is all the state the user ever gets back.

That is the cause of the repetition. The conditions are not lost by accident. The screen deliberately tears itself down and has no store to rebuild from. onSaveInstanceState would not help, because it only covers a system-driven recreation of the same task entry. Here the activity is finished and started fresh by an Intent from the main screen, so the bundle is never handed back. The conditions have to outlive the activity, and the plain Android tool for a handful of small values that survive between launches is SharedPreferences. It comes from the same android.content package the file already imports Intent from, so the only new import is SharedPreferences itself.

I keep the store private to this screen, in its own preference file, with one key per value. The keys are the three checkbox states under the checkbox prefix with the index appended, plus airport, airline and flight. A separate saved flag tells "never searched" apart from "searched with everything off". Without that flag I would have to guess from missing keys. With it, restore can return at once and leave the defaults from onCreate untouched. That matters because the screen must look the same as today on first use. The test that starts this activity runs against empty preferences, so it still gets checkBox1 checked and the spinners on their first rows.

Saving happens in onClick, right after param[2] is filled from the trimmed flight text and before the keyboard is hidden and the database is touched. At that point chkbox and param hold exactly what is about to be queried, so the stored values are the conditions of the search the user really ran. I save even when the query later finds nothing. A search with no results is still the search the user wanted to repeat, and the button already tells them nothing was found. I use commit instead of apply. The values are tiny, and commit does not depend on a newer platform level.

Restoring has to happen after the spinners have adapters and after set_flight has forced checkBox1 on. Otherwise the forced check would overwrite the restored state, and setSelection would have nothing to select. So the restore call goes directly after set_flight in onCreate and before the button listener is attached. I leave set_flight's default alone, because it is still the right state when nothing was saved. I only rewrite its comment in onCreate to say the restore may override it.

The checkboxes are restored in a loop over checkBox1 to checkBox3, which keeps index i paired with box i+1 the same way onClick stores them. Each missing key falls back to the box's current state, so a partly written store cannot flip a box. The restored state is also copied into chkbox. The next onClick overwrites chkbox anyway, but keeping the field consistent costs nothing.

The spinners are the interesting case, because their contents come from DB_Query_airport and DB_Query_airline and may differ between launches. I do not want to store a position, since a position means nothing once the list changes. I store the displayed string instead and look it up with getCount and getItemAtPosition on the spinner itself, which avoids casting the adapter. If the string is found, setSelection moves to it. If it is gone, the spinner keeps its current selection, and param gets that current item, so param never names an entry the user cannot see. SpinnerSelectedListener1 and SpinnerSelectedListener2 will probably fire after layout and write the same string into param again, which is harmless.

For the flight box, setText with the stored string is enough. It runs in onCreate, before the window has focus, so the suggestion list for a text of two or more characters probably does not pop open. The user sees the text and can search or edit it. param[2] takes the same value. A stored empty string simply leaves the box empty, which is today's state.

To make this concrete, take a user who unchecks checkBox1, checks checkBox2, picks the third airport and the second airline, types "  NH123 " and presses the button. Today chkbox becomes false, true and whatever checkBox3 shows, param becomes the two names and "NH123", and the query runs. After leaving and reopening, checkBox1 is checked again, both spinners sit on their first entries and the box is empty. With the new lines the same click also stores false and true for the first two boxes, both names and "NH123". On reopen checkBox1 is unchecked, checkBox2 is checked, the spinners select those two names and the box shows "NH123". One press of the button repeats the search.

Second example: the stored airline name is no longer returned by DB_Query_airline. The airport is found and selected. The airline lookup finds no match, so spinner2 stays on its first entry and param[1] becomes that first entry's text, not the stale name. Nothing throws, and the next search uses what is on screen, because onClick reads the spinners again anyway.

I chose not to run the search automatically on reopen. That would touch the database from onCreate, change what the list shows on entry, and move the button's temporary message out of the user's control. Restoring the conditions removes the tedious part. Pressing search stays a deliberate act, and the list starts empty as it does now.

Nothing that callers rely on changes. The activity is still started by a plain Intent with no extras. The public fields, close_db_search and the listener classes keep their names and signatures. The query receives the same param and chkbox it did before, in the same order. The file header, the param comment and the onCreate comment now mention the stored conditions, so they stay true.

A test should pin three things down. With empty preferences, opening the screen gives checkBox1 checked and an empty flight box, as today. After setting the checkboxes, choosing spinner items, typing a padded flight number and clicking the button, restarting the activity shows the same checkbox states, the same spinner strings and the trimmed flight text. A stored spinner value that is missing from the list leaves that spinner on its current entry.

@@ -5,12 +5,14 @@
  * arrays and runs DB_access.DB_Query_search. It then binds the result cursor to the list through
  * Airportview_Activity.ArrangeListAdapter. The button briefly shows a match count or a not-found
  * message, and CallbackTimer restores its label after a delay. Tapping a row opens Flight_Activity
- * with that row's displayed values.
+ * with that row's displayed values. The conditions of each search are kept in SharedPreferences
+ * and put back into the checkboxes, spinners and flight box the next time the screen opens.
  */
 package com.cyneria.airportview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -48,9 +50,19 @@
 	boolean[] chkbox = new boolean[3];
 	/**
 	 * Search values: index 0 is the airport spinner, 1 the airline spinner, 2 the trimmed flight
-	 * text.
+	 * text. Saved together with chkbox on each search and restored in onCreate.
 	 */
 	String[] param = {"","",""};
+	/**
+	 * Preference file and keys for the last search conditions. KEY_SAVED tells a stored search
+	 * apart from a screen that has never searched; KEY_CHK is followed by the checkbox index.
+	 */
+	private static final String PREF_SEARCH = "search_conditions";
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_CHK = "checkbox";
+	private static final String KEY_AIRPORT = "airport";
+	private static final String KEY_AIRLINE = "airline";
+	private static final String KEY_FLIGHT = "flight";
 	/**
 	 * Captured from Airportview_Activity.db when this activity object is constructed.
 	 */
@@ -88,8 +100,12 @@
 	    s1.setOnItemSelectedListener(new SpinnerSelectedListener2());
 	    //:: ************* Flight No. を設定
 	    cursor = null;
-	    // Also checks checkBox1 by default before the flight list is loaded.
+	    // Also checks checkBox1 by default before the flight list is loaded; a saved search
+	    // restored below may override it.
 	    set_flight(cursor);
+	    //:: ************* 前回の検索条件を復元する
+	    // Runs after both spinners have adapters so the saved names can be selected.
+	    restore_search_conditions();
 	    //:: *************** 検索のクリックActionを設定開始する
 	    Button b=(Button) findViewById(R.id.button_search); //リストの選択項目をとりにいくActionを設定
 	    ClickListener listener = new ClickListener();
@@ -150,6 +166,69 @@
 	    ct.setThreshold(2);
 	    ct.setInputType(InputType.TYPE_CLASS_TEXT);
 
+	}
+	// ************************************************************************
+	//前回の検索条件を保存する
+	/**
+	 * Stores chkbox and param as they are about to be queried, so restore_search_conditions can
+	 * put them back the next time this screen is opened.
+	 */
+	private void save_search_conditions() {
+		SharedPreferences pref = getSharedPreferences(PREF_SEARCH, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (int i = 0; i < chkbox.length; i++) {
+			editor.putBoolean(KEY_CHK + i, chkbox[i]);
+		}
+		editor.putString(KEY_AIRPORT, param[0]);
+		editor.putString(KEY_AIRLINE, param[1]);
+		editor.putString(KEY_FLIGHT, param[2]);
+		editor.putBoolean(KEY_SAVED, true);
+		editor.commit();
+	}
+	// ************************************************************************
+	//前回の検索条件を復元する
+	/**
+	 * Puts the last saved conditions back on screen. Does nothing when no search has been saved,
+	 * so the defaults from onCreate stay as they are.
+	 */
+	private void restore_search_conditions() {
+		SharedPreferences pref = getSharedPreferences(PREF_SEARCH, MODE_PRIVATE);
+		if (!pref.getBoolean(KEY_SAVED, false)) {
+			return;
+		}
+		int[] ids = new int[] { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3 };
+		for (int i = 0; i < ids.length; i++) {
+			CheckBox chk = (CheckBox) findViewById(ids[i]);
+			chkbox[i] = pref.getBoolean(KEY_CHK + i, chk.isChecked());
+			chk.setChecked(chkbox[i]);
+		}
+		param[0] = select_spinner_item((Spinner) findViewById(R.id.spinner1),
+				pref.getString(KEY_AIRPORT, ""));
+		param[1] = select_spinner_item((Spinner) findViewById(R.id.spinner2),
+				pref.getString(KEY_AIRLINE, ""));
+
+		AutoCompleteTextView ct = (AutoCompleteTextView)findViewById(R.id.autoCompleteTextView1);
+		String flight = pref.getString(KEY_FLIGHT, "");
+		ct.setText(flight);
+		param[2] = flight;
+	}
+	// ************************************************************************
+	/**
+	 * Selects the entry whose text equals value. If the list no longer holds it, the current
+	 * selection is kept. Returns the text that ends up selected.
+	 */
+	private String select_spinner_item(Spinner s, String value) {
+		if (value != null) {
+			for (int i = 0; i < s.getCount(); i++) {
+				Object item = s.getItemAtPosition(i);
+				if (item != null && value.equals(item.toString())) {
+					s.setSelection(i);
+					return value;
+				}
+			}
+		}
+		Object current = s.getSelectedItem();
+		return current == null ? "" : current.toString();
 	}
 	// ************************************************************************
 	private void set_spinner(Spinner s,Cursor cursor, Boolean airport) {
@@ -309,6 +388,10 @@
 			flight = (TextView) findViewById(R.id.autoCompleteTextView1);
 			// Trimming means input made only of spaces becomes an empty string.
 			param[2] = flight.getText().toString().trim();
+			
+			//********************************* 検索条件を保存する
+			// Saved before querying, so a search that finds nothing is still restored next time.
+			save_search_conditions();
 			
 			//********************************* キーボードを隠す
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
